The diagnostic text class repeats itself in two spots. formatMessage spells out the same sleeping, counting thread twice, differing only in how many times it loops, and formatMessage and computeRatio each carry an identical three-case block that prints a random draw of 1, 2 or 3. A fix to one copy can easily miss the other, and the note about interrupts already sits on only one thread. Each behaviour should be written once. Printed text, loop counts, pauses, start order and return values must stay exactly as they are, and the comments must remain true.

formatMessage starts two background threads, and their bodies are the same code. Each counts from zero, prints "Output thread " with the index, sleeps 100 ms and prints a stack trace if the sleep is interrupted. The only value that differs is the bound, 274 in the first and 960 in the second. Everything else is copied, including the exception handling, so a reader has to compare the two blocks token by token to learn that one number is all that separates them.

The second repetition crosses the two methods. formatMessage draws from nextInt(880) and computeRatio draws from nextInt(375), and both then run the same switch with cases 1, 2 and 3. Each case prints "Output condition", the case number, a space and the draw. Since the draw equals the case number whenever a case is reached, the three branches are really one statement with one number used twice.

The cost is already visible in the comments. The first thread explains that an interrupt prints a stack trace and the loop goes on with the next index rather than ending. The second thread behaves in exactly that way but says nothing, so someone reading it alone may wonder whether carrying on is deliberate. With one body, the explanation stands beside the only catch block it describes and covers both threads.

For the threads I want a private helper, startCountingThread, that takes the number of iterations and does the rest. The two places in formatMessage then become calls with 274 and 960, which puts the one meaningful difference in plain sight. I keep the 100 ms pause and the "Output thread " text inside the helper, because both threads agree on them and a parameter that never varies would only add noise.

For the draws I want a helper, printLowDraw, that prints when the value lies from 1 to 3 inclusive and does nothing otherwise. I could move the switch over unchanged, and that would remove the copy, but it would keep three branches that all say the same thing. A single range check with one print statement states the rule directly. The price is that the label is now assembled from the number, so a text search for the full label no longer lands on this spot, which I accept for a rule this small.

Taking a draw of 2 as an example, the present switch enters its second case and prints "Output condition2 2". Under the new check 2 is at least 1 and at most 3, so the helper joins "Output condition", 2, a space and 2, which is the same line. A draw of 1 gives "Output condition1 1" and a draw of 3 gives "Output condition3 3" in both forms.

The edges of that range matter most, because a switch cannot be off by one and a comparison can. A draw of 0 matches no case today, and there is no default branch, so nothing is printed; the check rejects 0 because it is below 1. A draw of 4 is likewise silent before and after. Both bounds therefore have to be inclusive, and a strict comparison on either side would lose a line that is printed now.

For the thread, the bound works the same way as before. With 274 the loop prints indices 0 to 273, and with 960 it prints 0 to 959, since the condition stays a strict less-than against the parameter. The sleep still follows each print, including the last one, so each thread runs for as long as it does today, roughly 27 and 96 seconds.

Order on the calling thread needs care too. The first thread starts right after the "Output newStrd " line, and the second starts after the counting loop and before the "Output subStrb " line. I make the calls at exactly those points. The helper starts the thread and returns without joining it, so the caller goes on immediately, and the way the background output interleaves with the rest is as unpredictable as it already is.

printLowDraw has to be static, and startCountingThread can be too. computeRatio is a static method and could not call an instance helper, and neither helper needs a field anyway. There is a small side benefit for the threads: an anonymous Runnable created inside the instance method formatMessage may keep a reference to its object while it runs, whereas one created in a static method has no enclosing instance to hold. I treat that as a bonus and not as the reason for the work.

I stay with an anonymous Runnable instead of a lambda, because that is how this class writes its threads and changing the form is a separate matter. The parameter is declared final so that the inner class can read it under any language level. I also leave the one-off thread work out of this helper's scope: it exists for the counting loop only, and widening it to accept arbitrary tasks would bring back the boilerplate at each call.

Some comments need attention. The one in computeRatio says that three of 375 values reach a case and that the switch usually prints nothing, and there is no case or switch left there, so I word it like its counterpart in formatMessage, which already speaks only of which values print. The class comment talks about "the three methods", which is no longer an exact count. I make it point back to the three it has just named and mention that the first two use stateless private helpers.

Nothing changes for callers. The signatures stay, formatMessage still starts its threads without waiting, and computeRatio still ends by returning 3312. The one trace of the move is that a stack trace printed on an interrupt would name the Runnable nested under the helper, and that only reflects where the code now lives. Since an interrupt is still caught inside the loop, the thread carries on with the next index as it does today.

A test should pin down the draw rule first, because it is the only logic whose form changes. Capturing standard output for 0, 1, 2, 3 and 4 should give silence, three exact lines and silence again. Going through formatMessage or computeRatio would be a poor check, as the draws are random and hit the range in about 3 of 880 or 3 of 375 calls. For the thread, a small count such as 3 should print indices 0, 1 and 2 and then stop, and a count of 0 should print nothing. The helpers are private, so such a test probably needs reflection, and I would not widen their visibility just for that.

@@ -2,8 +2,8 @@
  * Prints diagnostic text to standard output. formatMessage and computeRatio each combine counted
  * loops, branches on fresh java.util.Random draws, string rewrites and splits, and threads started
  * without being joined, then return fixed constants. describe prints one line and returns a fixed
- * string. The three methods share no state and none calls another, so they can be called in any
- * order.
+ * string. Those three methods share no state and none calls another, so they can be called in any
+ * order. The first two use private static helpers, which hold no state either.
  */
 package com.bellatro.diagnostics28;
 
@@ -24,35 +24,11 @@
     private int formatMessage(int total, String label, int count, float flag) {
         int random = new Random().nextInt(880);
         // random is 0 to 879 and only 1, 2 or 3 print, about 3 calls in 880.
-        switch (random) {
-            case 1:
-                System.out.println("Output condition1 " + random);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + random);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + random);
-                break;
-        }
+        printLowDraw(random);
         String strD = "zgmVpCQhhYn";
         String newStrD = strD.replace("OCuziTYvljFT", "iHzhIPgjG");
         System.out.println("Output newStrd " + newStrD);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 274; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt prints a stack trace, and the loop continues with the next
-                        // index rather than ending.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(274);
         String strE = "xEotoy";
         String newStrE = strE.toLowerCase().replaceAll("iPbesgtqoCeGf", "GeTkWEp");
         System.out.println("Output newStrE " + newStrE);
@@ -61,19 +37,7 @@
             System.out.println("Output for " + i);
             i++;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 960; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCountingThread(960);
         String b = "NbGnd";
         System.out.println("Output subStrb " + b);
         for (int i1 = 0; i1 < 16; i1++) {
@@ -113,19 +77,8 @@
      */
     private static float computeRatio(double total, String label) {
         int random = new Random().nextInt(375);
-        // random is 0 to 374; three of 375 values reach a case, so this switch usually prints
-        // nothing.
-        switch (random) {
-            case 1:
-                System.out.println("Output condition1 " + random);
-                break;
-            case 2:
-                System.out.println("Output condition2 " + random);
-                break;
-            case 3:
-                System.out.println("Output condition3 " + random);
-                break;
-        }
+        // random is 0 to 374 and only 1, 2 or 3 print, about 3 calls in 375.
+        printLowDraw(random);
         String strD = "DkJkXG";
         String newStrD = strD.replace("cbQRU", "nfpgA");
         System.out.println("Output newStrd " + newStrD);
@@ -172,6 +125,38 @@
     }
 
     /**
+     * Prints one condition line when random is 1, 2 or 3, with the number both in the label and
+     * after it; any other value prints nothing.
+     */
+    private static void printLowDraw(int random) {
+        if (random >= 1 && random <= 3) {
+            System.out.println("Output condition" + random + " " + random);
+        }
+    }
+
+    /**
+     * Starts a thread that prints the indices from 0 up to but not including iterations, sleeping
+     * 100 ms after each, and returns without joining it.
+     */
+    private static void startCountingThread(final int iterations) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < iterations; i++) {
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt prints a stack trace, and the loop continues with the next
+                        // index rather than ending.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Prints one fixed line and returns a fixed string; no field, random draw or thread is
      * involved.
      */
